When the shop region picker opens, or when a different province is chosen, the district picker always falls back to a single blank entry, even though a first city is already selected in the city picker. The user has to pick a city again just to see any districts. Screens that want a fully filled cascade should be able to opt in to having the first city's districts loaded automatically after provinces or cities change. Screens that rely on the blank district entry must keep today's behaviour unless they ask for the new one.

Both cascading loaders stop one level short. loadProvinces fetches the provinces and then the cities of the first province. Its last step builds a district name list holding one empty string and passes it to showDistricts. loadCities has the same two-step shape. Its second step ignores the id it receives, because the parameter shadows provinceId and is never read, and it does the same blank reset. The comments say this outright. In both cases a first city is already on screen, so the presenter knows which city's districts would be shown, yet the district picker stays empty until loadDistricts is called separately.

The obvious move is to call loadDistricts with the first city's id in both places and drop the blank reset. I don't want to make that the default. The dialog that drives these loaders calls loadDistricts with cityList.get(position - 1), which suggests its pickers are keyed to that single placeholder district entry in some way. Changing what every caller receives could break that flow. So I am making this an option on the presenter, a boolean field that defaults to false with a public setter. The present callers construct and use the presenter unchanged and see exactly the same sequence of view calls as today. The AreaDataLoader subclass inherits the option and needs nothing new.

The district step is the same in both loaders, so I am pulling it into one private helper that takes the first city id and the AreaCallback. It always begins with the current reset: a list with one empty name goes to showDistricts, and districtList in the area data is left alone. Only then, when the option is on and the id is not null, does it call loadDistricts. Resetting first, even with the option on, matters for failures. loadCountries only invokes the callback on a success code and otherwise just shows a toast. If I skipped the reset, a failed district lookup would leave the previous city's districts on screen under a new city. With the reset first, a failure leaves the blank entry, which is today's state. Success replaces it, and loadDistricts writes districtList and shows the names in the same order.

The id has to reach the helper from two directions. In loadCities, the subscriber already emits either the first city's id or null when the list is empty, so the Action1 only needs to pass its argument on. I am renaming that parameter to cityId, which ends the shadowing of provinceId and makes the comment about it false. In loadProvinces, the city callback computes the same expression itself: null for an empty list, otherwise the id of entry 0. A province with no cities therefore never calls get(0), just as today its city step never indexes the list.

Some comments become false and need mending. The file header says loadCities chains a city lookup with a district reset. It gets a sentence about the optional district lookup, naming setAutoLoadDistricts because screens have to call it by that name. The remark that loadCities' second step makes no network call now holds only while the option is off. The remark in loadProvinces about one empty name instead of the first city's districts has to describe the reset followed by the optional load.

Take provinces A (id p1) and B (id p2), where A has cities X (c1) and Y (c2), and X has districts D1 and D2. Today loadProvinces shows [A, B], then [X, Y], then [""]. With the option off, the new lines give exactly that. With it on, showDistricts receives [""] and then, once the lookup for c1 returns, [D1, D2], and districtList holds those two entries. For loadCities with a province whose city list is empty, showCities receives an empty list, null is emitted, and the districts become [""] whether the option is on or off, because the null guard skips the lookup.

Each lookup still goes through loadCountries, so it runs on the IO scheduler, is delivered on the main thread and is registered with addSubscription, the same as the other lookups. A test should pin down several things. With the option off, both loaders call showDistricts exactly once with [""] and never request a third lookup. With it on, a success produces [""] followed by the district names, and districtList is replaced. A failed district lookup leaves only the [""] call. An empty city list never triggers a district request.

@@ -3,7 +3,9 @@
  * upload chain for images, and fills cascading province, city and district pickers. Every area
  * lookup goes through loadCountries, which fetches on an IO thread and delivers to a
  * CountryAreaCallback on the main thread. loadProvinces chains two lookups, provinces and then the
- * first province's cities. loadCities chains a city lookup with a district reset. Each uses
+ * first province's cities. loadCities chains a city lookup with a district reset. Both reset the
+ * districts to one empty name, and when setAutoLoadDistricts(true) is set they then also look up
+ * the districts of the first city. Each uses
  * Observable.create so that its second step runs only after the first emits. Full entries go into
  * the AreaCallback's area data, while the view receives only their names in the same order.
  */
@@ -36,12 +38,24 @@
 
 public class ShopRegionPresenter extends BasePresenter2<MerchantSubmitContract.View2> implements MerchantSubmitContract.Presenter {
     private CashierApi api;
+    /**
+     * When true, loadProvinces and loadCities also load the districts of the first city instead of
+     * leaving the district picker with one empty name. Off by default.
+     */
+    private boolean autoLoadDistricts;
 
     /**
      * Package-private, so ShopRegionPresenter_Factory in this package does the construction.
      */
     ShopRegionPresenter(CashierApi api) {
         this.api = api;
+    }
+
+    /**
+     * Turns on loading the first city's districts after loadProvinces and loadCities.
+     */
+    public void setAutoLoadDistricts(boolean autoLoadDistricts) {
+        this.autoLoadDistricts = autoLoadDistricts;
     }
 
     /**
@@ -183,11 +197,10 @@
                             cityNames.add(countryArea.data.get(i).name);
                         }
                         callback.showCities(cityNames);
-                        List<String> districtNames = new ArrayList<>();
-                        // The district picker gets one empty name rather than the districts of the
-                        // first city, and districtList in the area data is not touched here.
-                        districtNames.add("");
-                        callback.showDistricts(districtNames);
+                        // The district picker first gets one empty name, and districtList in the
+                        // area data is not touched by that reset. An empty city list has no first
+                        // city, so null is passed and only the reset happens.
+                        resetOrLoadDistricts(countryArea.data.isEmpty() ? null : countryArea.data.get(0).id, callback);
                     }
                 });
             }
@@ -230,7 +243,8 @@
     // Loads the cities, then resets the district list to a single empty entry.
     @Override
     public void loadCities(final String provinceId, final AreaCallback callback) {
-        // Has the same two-step shape as loadProvinces, but the second step makes no network call.
+        // Has the same two-step shape as loadProvinces; the second step makes a network call only
+        // when auto loading of districts is on.
         Observable.OnSubscribe<String> onSubscribe = new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
@@ -250,16 +264,28 @@
                 });
             }
         };
-        // The emitted id is never read: this parameter shadows the method's provinceId, and the
-        // reset happens for whatever value arrives.
+        // The emitted value is the first city's id, or null; the reset happens for whatever value
+        // arrives, and the id is used only when auto loading of districts is on.
         Observable.create(onSubscribe).subscribe(new Action1<String>() {
             @Override
-            public void call(String provinceId) {
-                List<String> districtNames = new ArrayList<>();
-                districtNames.add("");
-                callback.showDistricts(districtNames);
+            public void call(String cityId) {
+                resetOrLoadDistricts(cityId, callback);
             }
         });
+    }
+
+    /**
+     * Resets the district picker to one empty name. When auto loading is on and a first city id is
+     * given, the districts of that city are then looked up and replace the empty name; a failed
+     * lookup leaves the reset in place.
+     */
+    private void resetOrLoadDistricts(String firstCityId, AreaCallback callback) {
+        List<String> districtNames = new ArrayList<>();
+        districtNames.add("");
+        callback.showDistricts(districtNames);
+        if (autoLoadDistricts && firstCityId != null) {
+            loadDistricts(firstCityId, callback);
+        }
     }
 
     /**
